The tab strip above the living-habit pager only moves after a page has been selected, so while the user drags it sits still and then jumps. The starting tab is handled by a workaround: it is only brought into view when the "index" extra is above 3, and only after a fixed half-second delay. An index outside the tab range leaves no tab highlighted. The strip should follow the pager while it moves. The starting tab should be centred as soon as the tabs have been laid out, whatever its index. An out-of-range start should fall back to the nearest tab.

Today the strip reacts to the pager in only one place. onPageSelected calls selectTab and then scrollTabIntoView, which smooth-scrolls the HorizontalScrollView so that the chosen tab is centred. onPageScrolled and onPageScrollStateChanged are empty. While a finger drags the pager, the strip therefore does not move. When the page changes, the strip starts its own smooth scroll. When the user drags partway and lets go on the same page, onPageSelected never fires, so nothing needs to move and nothing does. The effect is a strip that lags behind the pager and then catches up on its own.

The launch path is more fragile still. onCreate calls selectTab(selectedIndex) straight after building the tabs. That calls pager.setCurrentItem before anything has been laid out. If the pager then reports the selection, scrollTabIntoView reads getLeft and getMeasuredWidth of a tab that has never been measured. The target it computes is meaningless. That is almost certainly why onCreate posts StoryScrollRunnable with a 500 ms delay, and only when selectedIndex is above 3. The delay is a guess at when layout has finished. The threshold is a guess at how many tabs fit on screen. Neither guess follows from the tabWidth of dm.widthPixels / 5 + 40 that buildTabs actually uses.

The index extra is also taken at face value. selectTab documents that an index outside the tab range highlights nothing and leaves the pager where it is. A caller passing 7 with five titles gets page 0 with no tab marked. That start also counts as "above 3", so it still posts the delayed runnable.

My plan keeps the centring formula and uses it in three places. I split it out of scrollTabIntoView into a small helper, centredScrollX(position). It returns the tab's left edge plus half its measured width, minus half of the screen width less 16 dp. That half-width does not change while the activity lives, so buildTabs works it out once into a field, stripCentre, next to tabWidth. The helper is then cheap enough to call on every pager frame. I cast the half-width to int. If UiUtils.dpToPx returns an int, the value is exactly what the current compound assignment produces. If it returns a float, the result can differ by at most a pixel of rounding.

To follow the pager, I record the state from onPageScrollStateChanged in a field, scrollState, which starts as SCROLL_STATE_IDLE. Whenever that state is not idle, onPageScrolled interpolates between the centred positions of tab position and tab position + 1 using positionOffset, and calls tabScroll.scrollTo. HorizontalScrollView clamps scrollTo to its range, as it already does for smoothScrollTo, so the strip cannot overshoot at either end. When position is the last tab there is no neighbour, so the target is that tab's own centred position.

The state check matters. ViewPager also reports onPageScrolled during plain layout passes, and tracking then would yank the strip around. Tracking during settling as well as dragging makes tab clicks look right too. setCurrentItem with smooth scrolling moves through every page in between. The strip then glides across the tabs in step with the pages instead of running its own animation.

Because of this, onPageSelected should only scroll when the pager is at rest. That covers a jump made without animation, or a restore that lands on a different page. Otherwise the smoothScrollTo it starts would fight the per-frame scrollTo calls. When the state returns to idle, I call scrollTabIntoView for pager.getCurrentItem(). After a normal swipe the last onPageScrolled already left the strip exactly there, so this usually moves nothing. It still guarantees a correct end position after any interrupted gesture.

I considered keeping the delayed runnable and only changing its threshold. That still ties correctness to timing. Posting with tabScroll.post does not guarantee a finished layout either, since posts queued before attach run on attach. The reliable signal is a global layout callback. So the launch path registers a one-shot OnGlobalLayoutListener on the scroll view's observer. The callback waits until tabGroup has a non-zero width, removes itself and scrolls straight to the centred position of pager.getCurrentItem().

I use the pager's current item rather than selectedIndex. If ViewPager restores a different page after recreation, the strip then matches what is on screen. I use the deprecated removeGlobalOnLayoutListener because it exists on every API level, and suppress the warning on that method. With no tabs at all, the listener is never registered, so it cannot stay attached forever waiting for a width that never comes. scrollTabIntoView gains the same guards: an index outside the tab list, or a tab group that has not been laid out, returns at once. Any early selection in onCreate is then harmless, and the listener takes over.

With this in place the handler and the StoryScrollRunnable instance have no job left. I drop both fields, the postDelayed call and the Handler import. StoryScrollRunnable itself stays as a class, so its constructor still compiles.

The clamp goes right after buildTabs: selectedIndex = Math.max(0, Math.min(selectedIndex, titles.size() - 1)). With five titles, 7 becomes 4 and -1 becomes 0. With an empty list the inner minimum is -1 and the outer maximum gives 0, which selectTab handles as a no-op over zero tabs. selectTab itself keeps its documented tolerance of stray indices. I also move setSelected out of scrollTabIntoView into selectTab's loop, as setSelected(id == i). Today that method marks each tab it scrolls to as selected and never clears the mark, so several tabs can carry it at once.

Some numbers. Take a 1080 px screen where 16 dp is 48 px. stripCentre is 516 and tabWidth is 256. If the tabs sit edge to edge in the LinearLayout, which is probably so, tab 4 starts at 1024 and centres at 1024 + 128 - 516 = 636. Tab 5 centres at 1280 + 128 - 516 = 892. Halfway through a drag from page 4 to page 5, the present code leaves the strip wherever it was. The new code puts it at 636 + round(256 × 0.5) = 764.

Launching with index 2, the present code leaves the strip at 0 because 2 is not above 3. The new code scrolls to 512 + 128 - 516 = 124 once layout is done, and index 3 lands at 380. Indices 0 and 1 give negative targets, -388 and -132, which clamp to 0, so they look as before. This is a visible change for starting indices 2 and 3, and it is what the task asks for.

A test should cover several things. The clamp should hold at both ends and for an empty list. A drag should move tabScroll.getScrollX() in proportion to positionOffset. A snap-back that settles on the same page should leave the strip centred on that page. A click on a distant tab should end with the strip at that tab's centred position. A start index of 2 should be centred once the first layout has passed, with no delay involved. The header comment describes the delayed-runnable behaviour and the selectedIndex comment does not mention the clamp, so they need to match the new behaviour.

@@ -3,14 +3,15 @@
  * StoryLivingHabitFragment1 per entry in the "titles" extra. Each page is built from the int extra
  * "albId" plus its index. Tab clicks and page swipes both go through selectTab, which recolours
  * every tab and moves the pager. Page selection also scrolls the strip so that the current tab
- * sits centred. The starting tab comes from the "index" extra; a value above 3 also schedules
- * StoryScrollRunnable 500 ms later.
+ * sits centred. While the pager moves, the strip follows it between the centred positions of
+ * neighbouring tabs; a page change made at rest scrolls the strip smoothly instead. The starting
+ * tab comes from the "index" extra, pulled into the tab range, and is centred as soon as the tabs
+ * have been laid out.
  */
 package com.ke.tellthebaby;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,19 +55,22 @@
     private ArrayList<String> titles;
 
     /**
-     * The tab chosen at launch, from the "index" extra, defaulting to 0.
+     * The tab chosen at launch, from the "index" extra, defaulting to 0 and pulled into the tab
+     * range once the tabs exist.
      */
     int selectedIndex;
     int pendingIndex;
     //设定tab显示长度
     int tabWidth;
-
-    /**
-     * Created on the main thread, so the posted runnable runs there after the delay.
-     */
-    private Handler handler = new Handler();
-
-    private Runnable scrollRunnable = new StoryScrollRunnable(this);
+    /**
+     * Half of the visible strip width (screen width minus 16 dp); subtracting it from a tab's
+     * centre gives the scroll position that centres that tab.
+     */
+    private int stripCentre;
+    /**
+     * Last state reported by the pager; while it is not idle the strip follows onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void initTitleBar() {
         backButton = (ImageView) findViewById(R.id.image_pageback);
@@ -79,20 +84,51 @@
     /**
      * 滚动辅助方法
      */
-    private void scrollTabIntoView(int initialPosition) {
-        // Centres the tab: its left edge plus half its width, minus half of (screen width - 16
-        // dp). Example: screen 1080 px and 16 dp = 48 px give 1032 / 2 = 516; a tab at left 1200
-        // with width 256 gives 1200 + 128 - 516 = 812. smoothScrollTo limits the target to the
+    private void scrollTabIntoView(int position) {
+        // Before the first layout every tab reports left 0 and width 0; the listener registered
+        // in centreStartingTab covers that case instead. smoothScrollTo limits the target to the
         // strip's scroll range.
-        TextView curTab = tabViews.get(initialPosition);
-        curTab.setSelected(true);
-        int newScrollX = curTab.getLeft();
-        DisplayMetrics dm = new DisplayMetrics();
-        super.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int defrimWidth = dm.widthPixels;
-        newScrollX += curTab.getMeasuredWidth() / 2;
-        newScrollX -= (defrimWidth - UiUtils.dpToPx(this, 16.0F)) / 2;
-        tabScroll.smoothScrollTo(newScrollX, 0);
+        if (position < 0 || position >= tabViews.size() || tabGroup.getWidth() == 0) {
+            return;
+        }
+        tabScroll.smoothScrollTo(centredScrollX(position), 0);
+    }
+
+    /**
+     * Scroll position that centres the tab: its left edge plus half its width, minus half of
+     * (screen width - 16 dp). Example: screen 1080 px and 16 dp = 48 px give 1032 / 2 = 516; a
+     * tab at left 1200 with width 256 gives 1200 + 128 - 516 = 812.
+     */
+    private int centredScrollX(int position) {
+        TextView tab = tabViews.get(position);
+        return tab.getLeft() + tab.getMeasuredWidth() / 2 - stripCentre;
+    }
+
+    /**
+     * Centres the strip on the pager's current page once the tabs have real positions, for any
+     * starting index.
+     */
+    private void centreStartingTab() {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        tabScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (tabGroup.getWidth() == 0) {
+                    return;
+                }
+                ViewTreeObserver observer = tabScroll.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                int current = pager.getCurrentItem();
+                if (current >= 0 && current < tabViews.size()) {
+                    tabScroll.scrollTo(centredScrollX(current), 0);
+                }
+            }
+        });
     }
 
     //初始化ViewPager
@@ -117,6 +153,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         //tab显示宽度
         tabWidth = dm.widthPixels / 5 + 40;
+        //可见tab区域宽度的一半
+        stripCentre = (int) ((dm.widthPixels - UiUtils.dpToPx(this, 16.0F)) / 2);
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(this);
             tab.setText(titles.get(i));
@@ -141,6 +179,8 @@
      */
     public void selectTab(int id) {
         for (int i = 0; i < tabViews.size(); i++) {
+            // Only the highlighted tab carries the selected state, so earlier picks do not linger.
+            tabViews.get(i).setSelected(id == i);
             if (id == i) {
                 tabViews.get(i).setTextColor(0xffff4f73);
                 tabViews.get(i).setBackgroundResource(R.drawable.indicator);
@@ -174,29 +214,47 @@
         // Tabs must exist before initPager and selectTab, because selectTab indexes tabViews and
         // moves the pager; a missing "titles" extra fails at buildTabs.
         buildTabs();
+        // An index outside the tab range would highlight no tab and leave the pager on page 0, so
+        // pull it back to the nearest tab.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, titles.size() - 1));
         initPager();
         selectTab(selectedIndex);
-        // Only a starting index above 3 schedules the delayed StoryScrollRunnable; smaller indices
-        // leave the strip at its start.
-        if (selectedIndex > 3) {
-            handler.postDelayed(scrollRunnable, 500);
-        }
+        // Tab positions are only known after the first layout pass, so the strip is centred on
+        // the current page from there, whatever the starting index.
+        centreStartingTab();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager rests, make sure the strip ends centred on the page it settled on, also
+        // when a drag snapped back to the same page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollTabIntoView(pager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Layout passes at rest also report here, so only follow the pager while it moves.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        int fromX = centredScrollX(position);
+        int toX = fromX;
+        if (position + 1 < tabViews.size()) {
+            toX = centredScrollX(position + 1);
+        }
+        tabScroll.scrollTo(fromX + Math.round((toX - fromX) * positionOffset), 0);
     }
 
     @Override
     public void onPageSelected(int currentPage) {
-        // Keeps the tab highlight in step with swipes, then centres the new tab in the strip.
+        // Keeps the tab highlight in step with swipes. While the pager moves, onPageScrolled
+        // already carries the strip along; only a page change made at rest scrolls it here.
         selectTab(currentPage);
-        scrollTabIntoView(currentPage);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollTabIntoView(currentPage);
+        }
     }
 }
